The fans club record list mixes up results when a pull-to-refresh and a load-more overlap. A refresh result can be appended after the old rows as duplicates, or a later page can replace the whole list. Only one kind of load should run at a time, so every result is bound as the kind that was asked for.

Every request writes the shared `loadType` field, and `bindRecords` reads that field when a result arrives. It uses it to decide between `setNewData` and `addData`, and whether to continue the day header from the last shown row. Nothing stops the other kind of request from starting while one is in flight.

Two overlaps go wrong. In the first, a refresh is running and the user scrolls to the bottom. `onLoadMoreRequested` sets `TYPE_LOAD`, so the refresh result is appended to the stale list. Page one then appears twice, and its first day header may be dropped because the date matches the last row. In the second, a load-more is running and the user pulls to refresh. The field becomes `TYPE_REFRESH`, and the arriving next page replaces the list with only that page.

I could pass the kind along with each result. But the view model emits only the module, and its interface belongs to the rest of the program. Instead I block the other kind while a load runs. `refresh()` turns load-more off with `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` disables the `SwipeRefreshLayout`. Then `loadType` cannot change before the matching result is bound. A second request of the same kind is already prevented: the refresh layout does not fire again while refreshing, and the adapter does not request more while loading.

`bindRecords` turns both loads back on when any result arrives, even a null one. Otherwise a failed load could lock out refreshing for good. The re-enabling has to come before `loadMoreEnd`/`loadMoreComplete`, because enabling load-more afterwards would undo `loadMoreEnd`. The doc comment on `bindRecords` needs to say that a null result also re-enables the loads.

A test should check these cases:
- With a refresh pending, scrolling to the end does not request a page.
- With a page pending, the list cannot be pulled to refresh.
- After either result arrives, both gestures work again.
- An empty page still ends load-more.

Example: rows A, B are shown and a refresh is pending. Today, a load-more started in between makes the refreshed A, B arrive as `TYPE_LOAD`, and the list reads header, A, B, A, B. With the change, load-more cannot start, so the result replaces the list with header, A, B.

@@ -106,6 +106,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is blocked until this page arrives, so loadType still says
+                // TYPE_LOAD when the result is bound.
+                refreshLayout.setEnabled(false);
                 loadType = LoadType.TYPE_LOAD;
                 viewModel.loadRecordList(loadType, liveUid);
             }
@@ -119,10 +122,14 @@
 
     /**
      * Builds display rows from one page. For records A and B on one day and C on the next, the
-     * rows are header, A, B, header, C. A null module is ignored, and the refresh spinner keeps
-     * its state.
+     * rows are header, A, B, header, C. Any result, even a null one, allows both kinds of load
+     * again; otherwise a null module is ignored, and the refresh spinner keeps its state.
      */
     private void bindRecords(FansClubRecordListModule listModule) {
+        // The other kind of load was blocked while this one ran; allow it again before the
+        // load-more state is set below, so loadMoreEnd still takes effect.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (listModule != null) {
             List<FansClubRecordListModule.listBean> list = new ArrayList<>();
             String date = "";
@@ -173,6 +180,9 @@
     }
 
     private void refresh() {
+        // Load-more is blocked until this result arrives, so a page cannot be bound as a refresh
+        // or a refresh appended as a page.
+        adapter.setEnableLoadMore(false);
         loadType = LoadType.TYPE_REFRESH;
         viewModel.loadRecordList(loadType, liveUid);
     }
